The recommends page is only set up correctly for one loading state followed by one loaded state. Each further loaded state registers the long-click touch listener on the list again. A loading state that follows a loaded one leaves that listener active and the loader hidden, and the new top margin is stored without a layout request. The page should look and react the same for a given state, whatever came before it. The drawing of each list page should also be readable apart from the list of subscriptions. Other pages must behave as today.

The handler for RecommendsPageState treats the page as if it goes through exactly one cycle: a loading state, then a loaded state. Nothing in the stream guarantees that. The handler runs for every RecommendsPageState that the session delivers, so a refresh, or a second loaded state with different items, goes through the same branches again on views that already carry the results of the previous run.

The clearest consequence is in the loaded branch, which ends with addOnItemTouchListener(page.mRecyclerLongClickListener). RecyclerView keeps these listeners in a plain list and does not check for duplicates, so each loaded state adds another registration of the same object. The list then offers a touch event to that listener once per registration until one of them intercepts it. What the user notices depends on how the listener tracks gestures, which I would have to check, but a repeated long-click event or confused gesture state are both plausible. In any case the registrations should not grow with the number of states.

The second consequence appears in the opposite direction. The loading branch turns off scrolling, nested scrolling and clicks, yet it never removes the touch listener. The comment in the loaded branch says that long clicks are picked up only once loading has ended. That holds for the first load, but it is false for a loading state that arrives after a loaded one, because the listener is still registered and long clicks on items can still get through.

The loader has the same asymmetry. The loaded branch calls ViewUtils.setViewVisible(page.mLayoutBinding.loader.root, false), and the loading branch does not touch the loader at all. The layout probably starts with the loader visible, which would explain why the first load looks right. After one loaded state, though, nothing in this handler brings it back.

A concrete sequence shows both problems. Take a fresh list and three states: loaded, loaded, loading. Under the present lines the listener is registered once after the first state, twice after the second, and still twice after the third, while the loader is hidden after all three. Under the new lines the registrations are one, one and zero, and the loader is hidden, hidden and then visible. For the simple sequence of loading and then loaded, both versions end with one registration and a hidden loader.

The fix for the listener is to call removeOnItemTouchListener before adding it in the loaded setup, and to call it alone in the loading setup. Removing a listener that is not registered does nothing in RecyclerView, so the first state of either kind is safe. I considered a boolean field on the screen that remembers whether the listener is attached, but such a flag describes the screen and not the list. The page objects outlive a re-inflation, and their list view is probably replaced at that point. A flag left at true would then keep the listener off the new list, whereas removing and adding always acts on the list that is there.

One alternative is to ignore a loaded state when the page is already loaded. I reject it because state.items may differ between two loaded states, and both must reach the adapter. The filling of the adapter, the applyAdapter call and the scroll restoration on scrollView therefore stay common to both kinds of state, after the branch-specific setup and in their present order.

The margin needs a little care too. Both branches write topMargin into the existing MarginLayoutParams object, and that write alone does not schedule a layout pass. It probably works today because the adapter calls that follow request a layout anyway. I would rather not depend on that, so a small function compares the new margin with the current one and, when they differ, assigns the params back to the view, which makes Android request a layout. Both dimension ids keep their present values: 2131167674 for loading and 2131167675 for loaded.

I deliberately leave setClickable(false) without a counterpart. It is tempting to add setClickable(true) to the loaded setup for symmetry, but a RecyclerView is not clickable by default, so that call would give the list a behaviour it probably never had. It could start to consume taps that land between items. The item views handle their own clicks, so the flag on the list does not need restoring, and a comment says so.

The structure is the other half of the work. The recommends branches sit several levels deep inside the arrayOf expression, which is how the two halves could drift apart unnoticed. I move the drawing of the meta genres, suggestions and recommends pages into private functions, and split the recommends setup into one function for loading and one for loaded. Placed next to each other, the two setups can be compared directly, and each list page's entry in the array says only which state leads to which function.

The same page lookup, mPages.filterIsInstance followed by firstOrNull, is written out in every page handler and in onPageSelected. A private inline function with a reified type parameter replaces it and still returns null when no page matches. The functions return early on null, so a state without its page is still dropped. I keep the lookup on every state instead of storing the page in a field, because mPages remains the single place that holds the pages.

While moving the other two list pages I keep their differences. The meta genres handler sets items before it attaches the adapter, and the suggestions handler attaches first and fills afterwards. Unifying them might be harmless, but it would change the order in which the views are updated for no stated reason, so both orders stay. The subtitle, footer subtitle, processing and header handlers are short enough to remain inline and only use the shared lookup.

Nothing changes for the rest of the program. LoadNewDataEventListener casts its target to this screen and calls fireEvent, and AccountScreenConsumer takes the screen as a constructor argument. Neither depends on how states are drawn. Everything I add is private, and mPages keeps its name, type and visibility. One timing case is worth knowing: if a loading state arrives while a finger is already down, removing the listener stops further touch events from reaching it, but a long press that it has already scheduled may still fire.

A test should drive the recommends handler with sequences rather than single states. After two loaded states, one long press on an item should produce one CollectionItemLongClickEvent, and the list should hold a single registration. After loaded and then loading, the loader should be visible, scrolling disabled, and a new long press should produce no event. A following loaded state should bring back scrolling and long clicks and show its own items. It is also worth checking that a loaded state after re-inflation registers the listener on the new list, and that the first loading state looks as it does now, since that confirms my assumption about the loader's initial visibility.

@@ -133,7 +133,7 @@
                 // Only the suggestions page reacts to being selected, by resetting its list to the
                 // top. With no SuggestionsPage in mPages nothing happens.
                 if (position == SubscriptionOnboardingPage.SUGGESTIONS.number) {
-                    val pageOpt = mPages.filterIsInstance<SuggestionsPage>().firstOrNull()
+                    val pageOpt = findPage<SuggestionsPage>()
                     // post delays scrollToTop until the list's queued message runs, after this
                     // callback returns, rather than scrolling in the middle of the pager's page
                     // change.
@@ -232,7 +232,8 @@
     /**
      * Returns one stream per state type, and each doOnNext applies its state to the views as it
      * arrives. Page handlers look their page up by type on every state, so if no page of that type
-     * exists the state is dropped.
+     * exists the state is dropped. The list pages are drawn by the render functions at the end of
+     * this class; states that only set a text or a binding variable are handled in place.
      */
     override fun subscribeToScreenStates(multiObservableSession: RxUtils.MultiSubject.MultiObservableSession<*>): Array<Observable<*>> =
         arrayOf(
@@ -250,22 +251,7 @@
 
             multiObservableSession.ofType(MetaGenresPageState::class.java)
                 .doOnNext { state: MetaGenresPageState ->
-
-                    mPages.filterIsInstance<MetaGenresPage>().firstOrNull()?.let { page ->
-                        if (state.isLoading) {
-                            // While loading, the list shows the page's loading adapter in place of
-                            // its real adapter.
-                            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mLoadingAdapter)
-                        } else {
-                            val states = state.metaGenresStates
-
-                            // Items are set before the adapter is attached, and the saved scroll
-                            // position is then restored against the filled list.
-                            page.mAdapter.setItems(states)
-                            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mAdapter)
-                            ViewUtils.restoreScrollPosition(page.mLayoutBinding.list, page.mSavedInstance)
-                        }
-                    }
+                    renderMetaGenresPage(state)
                 },
 
             multiObservableSession.ofType(SubscriptionOnboardingButtonState::class.java)
@@ -296,25 +282,14 @@
 
             multiObservableSession.ofType(SuggestionsPageState::class.java)
                 .doOnNext { state: SuggestionsPageState ->
-
-                    mPages.filterIsInstance<SuggestionsPage>().firstOrNull()?.let { page ->
-                        if (state.isLoading) {
-                            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mLoadingAdapter)
-                        } else {
-                            // Here the real adapter is attached first and filled afterwards; the
-                            // saved scroll position is restored last, as for the meta genres page.
-                            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mAdapter)
-                            page.mAdapter.setItems(state.suggestionsStates)
-                            ViewUtils.restoreScrollPosition(page.mLayoutBinding.list, page.mSavedInstance)
-                        }
-                    }
+                    renderSuggestionsPage(state)
                 },
 
             multiObservableSession.ofType(
                 RecommendsSubtitleState::class.java
             )
                 .doOnNext { state: RecommendsSubtitleState ->
-                    mPages.filterIsInstance<RecommendsPage>().firstOrNull()?.let { page ->
+                    findPage<RecommendsPage>()?.let { page ->
                         val spannableSubtitle = RecommendsPage.buildSubtitle(
                             state.firstPart,
                             state.secondPart
@@ -327,71 +302,14 @@
 
             multiObservableSession.ofType(RecommendsPageState::class.java)
                 .doOnNext { state: RecommendsPageState ->
-                    mPages.filterIsInstance<RecommendsPage>().firstOrNull()?.let { page ->
-
-                        if (state.isLoading) {
-                            // Loading setup: the list gets a layout animation watched by
-                            // page.mAnimationListener, the scroll view gets one top margin, and
-                            // scrolling, nested scrolling and clicks are turned off.
-                            val context = page.mLayoutBinding.root.context
-
-                            page.mLayoutBinding.list.setLayoutAnimation(
-                                AnimationUtils.loadLayoutAnimation(
-                                    context,
-                                    R.anim.anim_7f01001f
-                                )
-                            )
-
-                            page.mLayoutBinding.list.setLayoutAnimationListener(
-                                page.mAnimationListener
-                            )
-
-                            // The margin is written into the scroll view's existing layout params
-                            // object; loading and loaded use two different dimension resources.
-                            val params =
-                                page.mLayoutBinding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin =
-                                page.mLayoutBinding.root.resources.getDimensionPixelSize(2131167674)
-
-                            page.mLayoutBinding.scrollView.setIsScrollEnabled(false)
-                            page.mLayoutBinding.list.setNestedScrollingEnabled(false)
-                            page.mLayoutBinding.list.setClickable(false)
-                        } else {
-                            // Loaded setup undoes the loading one: loader hidden, animation and
-                            // its listener cleared, the other top margin applied, and scrolling
-                            // turned back on.
-                            ViewUtils.setViewVisible(page.mLayoutBinding.loader.root, false)
-                            page.mLayoutBinding.list.setLayoutAnimation(null)
-                            page.mLayoutBinding.list.setLayoutAnimationListener(null)
-
-                            val params =
-                                page.mLayoutBinding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
-                            params.topMargin =
-                                page.mLayoutBinding.root.resources.getDimensionPixelSize(2131167675)
-
-                            page.mLayoutBinding.list.setNestedScrollingEnabled(true)
-                            page.mLayoutBinding.scrollView.setIsScrollEnabled(true)
-
-                            // The long-click touch listener is added only in this loaded branch,
-                            // so long clicks on items are picked up through it only once loading
-                            // has ended.
-                            page.mLayoutBinding.list.addOnItemTouchListener(page.mRecyclerLongClickListener)
-                        }
-
-                        // Both states fill and attach the adapter, so items set while loading
-                        // appear under the layout animation. The scroll position is restored on
-                        // scrollView, not on the list.
-                        page.mAdapter.setItems(state.items)
-                        ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mAdapter)
-                        ViewUtils.restoreScrollPosition(page.mLayoutBinding.scrollView, page.mSavedInstance)
-                    }
+                    renderRecommendsPage(state)
                 },
 
             multiObservableSession.ofType(
                 RecommendsFooterSubtitleState::class.java
             )
                 .doOnNext { state: RecommendsFooterSubtitleState ->
-                    mPages.filterIsInstance<RecommendsPage>().firstOrNull()?.let { page ->
+                    findPage<RecommendsPage>()?.let { page ->
                         val spannableSubtitle = RecommendsPage.buildSubtitle(
                             state.firstPart,
                             state.secondPart
@@ -411,7 +329,7 @@
 
             multiObservableSession.ofType(ProcessingState::class.java)
                 .doOnNext { state: ProcessingState ->
-                    mPages.filterIsInstance<RecommendsPage>().firstOrNull()?.let { page ->
+                    findPage<RecommendsPage>()?.let { page ->
                         page.mLayoutBinding.setProcessingState(state)
                     }
                 },
@@ -419,7 +337,7 @@
 
             multiObservableSession.ofType(RecommendsHeaderState::class.java)
                 .doOnNext { state: RecommendsHeaderState ->
-                    mPages.filterIsInstance<RecommendsPage>().firstOrNull()?.let { page ->
+                    findPage<RecommendsPage>()?.let { page ->
                         page.mLayoutBinding.setHeaderState(state)
                     }
                 }
@@ -434,4 +352,122 @@
      * Takes the layout resource from the private layoutId getter.
      */
     override fun provideLayoutId() = layoutId
+
+    /**
+     * Returns the page of the requested type, or null when mPages holds none.
+     */
+    private inline fun <reified P : BaseTabPage<*>> findPage(): P? =
+        mPages.filterIsInstance<P>().firstOrNull()
+
+    private fun renderMetaGenresPage(state: MetaGenresPageState) {
+        val page = findPage<MetaGenresPage>() ?: return
+
+        if (state.isLoading) {
+            // While loading, the list shows the page's loading adapter in place of its real
+            // adapter.
+            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mLoadingAdapter)
+        } else {
+            // Items are set before the adapter is attached, and the saved scroll position is then
+            // restored against the filled list.
+            page.mAdapter.setItems(state.metaGenresStates)
+            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mAdapter)
+            ViewUtils.restoreScrollPosition(page.mLayoutBinding.list, page.mSavedInstance)
+        }
+    }
+
+    private fun renderSuggestionsPage(state: SuggestionsPageState) {
+        val page = findPage<SuggestionsPage>() ?: return
+
+        if (state.isLoading) {
+            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mLoadingAdapter)
+        } else {
+            // Here the real adapter is attached first and filled afterwards; the saved scroll
+            // position is restored last, as for the meta genres page.
+            ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mAdapter)
+            page.mAdapter.setItems(state.suggestionsStates)
+            ViewUtils.restoreScrollPosition(page.mLayoutBinding.list, page.mSavedInstance)
+        }
+    }
+
+    /**
+     * Loading and loaded states may arrive in any order and any number of times, so each setup
+     * puts every view it is responsible for into place without relying on the previous state.
+     */
+    private fun renderRecommendsPage(state: RecommendsPageState) {
+        val page = findPage<RecommendsPage>() ?: return
+
+        if (state.isLoading) {
+            setUpRecommendsLoading(page)
+        } else {
+            setUpRecommendsLoaded(page)
+        }
+
+        // Both states fill and attach the adapter, so items set while loading appear under the
+        // layout animation. The scroll position is restored on scrollView, not on the list.
+        page.mAdapter.setItems(state.items)
+        ViewUtils.applyAdapter(page.mLayoutBinding.list, page.mAdapter)
+        ViewUtils.restoreScrollPosition(page.mLayoutBinding.scrollView, page.mSavedInstance)
+    }
+
+    /**
+     * Shows the loader, gives the list a layout animation watched by page.mAnimationListener, and
+     * turns off scrolling and long clicks.
+     */
+    private fun setUpRecommendsLoading(page: RecommendsPage) {
+        ViewUtils.setViewVisible(page.mLayoutBinding.loader.root, true)
+
+        page.mLayoutBinding.list.setLayoutAnimation(
+            AnimationUtils.loadLayoutAnimation(
+                page.mLayoutBinding.root.context,
+                R.anim.anim_7f01001f
+            )
+        )
+        page.mLayoutBinding.list.setLayoutAnimationListener(page.mAnimationListener)
+
+        applyRecommendsTopMargin(page, 2131167674)
+
+        page.mLayoutBinding.scrollView.setIsScrollEnabled(false)
+        page.mLayoutBinding.list.setNestedScrollingEnabled(false)
+        // Not reverted when loaded: the list itself needs no clicks, its items handle their own.
+        page.mLayoutBinding.list.setClickable(false)
+
+        // Does nothing when no loaded state has registered the listener yet.
+        page.mLayoutBinding.list.removeOnItemTouchListener(page.mRecyclerLongClickListener)
+    }
+
+    /**
+     * Hides the loader, clears the layout animation and its listener, and turns scrolling and long
+     * clicks on.
+     */
+    private fun setUpRecommendsLoaded(page: RecommendsPage) {
+        ViewUtils.setViewVisible(page.mLayoutBinding.loader.root, false)
+
+        page.mLayoutBinding.list.setLayoutAnimation(null)
+        page.mLayoutBinding.list.setLayoutAnimationListener(null)
+
+        applyRecommendsTopMargin(page, 2131167675)
+
+        page.mLayoutBinding.list.setNestedScrollingEnabled(true)
+        page.mLayoutBinding.scrollView.setIsScrollEnabled(true)
+
+        // The list does not check for duplicates, so the listener is removed first to keep a
+        // single registration however many loaded states arrive.
+        page.mLayoutBinding.list.removeOnItemTouchListener(page.mRecyclerLongClickListener)
+        page.mLayoutBinding.list.addOnItemTouchListener(page.mRecyclerLongClickListener)
+    }
+
+    /**
+     * Applies the given dimension as top margin of the scroll view. The params are assigned back
+     * because changing them in place does not request a layout.
+     */
+    private fun applyRecommendsTopMargin(page: RecommendsPage, dimenId: Int) {
+        val topMargin = page.mLayoutBinding.root.resources.getDimensionPixelSize(dimenId)
+        val params =
+            page.mLayoutBinding.scrollView.layoutParams as ViewGroup.MarginLayoutParams
+
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            page.mLayoutBinding.scrollView.layoutParams = params
+        }
+    }
 }
